Files on storage that java.io.File cannot write, such as an SD card reached through a granted document tree, can be deleted here but not renamed. Please add a rename for a file or folder within its parent folder, with the same kind of fallback that deletion has: a plain rename first, then the granted tree on Lollipop and later. It should report plainly whether the entry now has the new name, refuse a name that is empty, contains a path separator or is already taken, and never leave stray files behind. Deletion and existing lookups must behave as before.

The class comment sums up the job today: delete files and find them through a Storage Access Framework tree, for storage that java.io.File cannot write. deleteFile tries a plain delete and then a fallback. Nothing comparable exists for renaming, so a caller holding a file on such a card has only File.renameTo, which fails in just the places this class exists for. A caller could take the document from findDocumentFile and rename that, but it would then repeat the fallback order and the checks itself.

The existing lookup is also the wrong tool for a rename. The comment inside its loop says that a missing last part is created whatever create says. So passing false for create only stops missing parent folders from being made. For a rename, a lookup that finds nothing has to mean failure, not a fresh empty document that then gets the new name.

That case can arise even when the file really exists. Suppose the saved card root is /storage/sdcard1, the user granted only the Music folder below it, and the file is /storage/sdcard1/a.mp3. The path below the root is the single part a.mp3, and the tree starts at Music, where there may be no such entry. The present walk creates an empty a.mp3 inside Music. Renaming that to b.mp3 would succeed, leave a stray b.mp3 in Music, and leave the real file untouched.

I therefore want a lookup that never creates. One way is a further boolean on findDocumentFile, but its signature already carries isDirectory and create, and a third flag that partly contradicts create would be hard to read at a call site. Changing what create false means is worse, because other callers may depend on the last part being created. A separate private findExistingDocumentFile says what it does and leaves the public method's contract alone.

Both lookups need the same translation from an absolute path to steps in the tree, and I do not want two copies of it. The lines that derive relativePath, strip the leading separator and split it move behind getTreePathParts, which returns null when no root matches. findDocumentFile then takes its parts from there and goes on with its own loop. It still checks the tree URI first, still calls DocumentFile.fromTreeUri before looking at the path, and still returns null for a path under no known root, so its results and the order of its failures stay as they are.

The new lookup is short. It starts at the tree's document and calls findFile once per part, returning null at the first part that is missing. For /Music/a.mp3 below the root, the parts are Music and a.mp3, so it takes two steps. In the Music-only grant above, the single step for a.mp3 finds nothing, the lookup returns null, renameFile returns false, and the tree is left as it was.

The order in renameFile mirrors deletion. A direct renameTo is the cheap route and is enough wherever the app can write, so it goes first. If it fails and DeviceVersion.isLollipopOrLater() is false, the answer is false, since there is no document tree to use. I considered going through the media content provider for KitKat, as deletion does, but changing a media row is not a dependable way to rename a file on disk, and a false result is more honest than a guess.

The name needs checks before anything is touched. An empty name has no meaning, and one containing File.separator would turn the plain rename into a move to another folder, which the tree route could not match. Both return false. The names . and .. need no rule of their own, because the target built from them is an existing directory and the check for a taken name catches it.

A taken name matters more than it first appears, because the two routes would disagree about it. File.renameTo can silently replace an existing target on Android's file systems, while a document provider may choose a different free name instead. Refusing up front gives both the same answer and protects the other file. With a.mp3 and b.mp3 side by side, renaming the first to b.mp3 returns false and both files stay. The check and the rename are not one atomic step, so a file that appears in between is still a small risk that I accept.

That rule has one consequence worth stating. On a card whose file system ignores case, a change from IMG.JPG to IMG.jpg is refused, because the target already appears to exist. I could special-case it, but a provider that looks for a free name would probably see the same clash and settle on something else. A plain refusal is better than a surprising name. Renaming a file to exactly its present name is refused for the same reason.

For the same reason I do not take the provider's true at face value. After document.renameTo(newName) reports success, renameFile returns target.exists(), so the result answers the question that was asked: whether the entry now has that name in that folder. It also gives false if the document that was found belonged to some other folder than the file's own, though by then that document has been renamed. That mapping from path to tree is the one deletion already relies on, and I leave it alone here.

Nothing changes for existing callers. The file operations code negates the boolean from deleteFile to decide whether to stop, and the folder database loops over getExternalStorageRoots; neither method changes. findDocumentFile keeps its name, parameters and visibility. The class comment has to mention renaming, and the comment on the created last part is a good place to point to the lookup that does not create, since the two are easily confused.

A test should pin down the plain route first, in a temporary folder: a.mp3 becomes b.mp3 and the result is true. An existing b.mp3, an empty name, x/y and a missing source should each give false with the folder unchanged. For the tree route, a device test or a fake provider should cover a successful rename below Music, a grant that does not contain the file, where the result is false and the tree gains no document, and a provider that picks another name, where the result is false. One check on findDocumentFile should confirm that it still creates a missing last part.

@@ -1,9 +1,10 @@
 /*
- * Deletes files and finds them through a Storage Access Framework document tree, for storage that
- * java.io.File cannot write. Two values saved with Hawk drive it: a tree URI under
+ * Deletes and renames files and finds them through a Storage Access Framework document tree, for
+ * storage that java.io.File cannot write. Two values saved with Hawk drive it: a tree URI under
  * uri_extsdcard_photos and an SD card root under sd_card_path. Without the tree URI, lookups
  * return null. deleteFile tries a plain delete first, then the tree or the media content provider
- * depending on API level.
+ * depending on API level. renameFile tries a plain rename first, then the tree on Lollipop and
+ * later.
  */
 package app.storage.files;
 
@@ -53,14 +54,43 @@
         return success;
     }
 
-
-    public static DocumentFile findDocumentFile(Context context, @NonNull File file, final boolean isDirectory, boolean create) {
-        Uri treeUri = getTreeUri(context);
-        if (treeUri == null) return null;
-
+    /**
+     * Renames a file or folder within its parent folder. A plain rename is tried first, then, on
+     * Lollipop and later, the granted document tree.
+     *
+     * @param file    the existing file or folder to rename.
+     * @param newName the new name, without any path.
+     * @return true if the entry now has the new name; false if the name is empty, contains a
+     * separator or is already taken, if the file does not exist, or if neither way works.
+     */
+    public static boolean renameFile(@NonNull File file, @NonNull String newName) {
+        if (newName.isEmpty() || newName.contains(File.separator)) return false;
+        File target = new File(file.getParentFile(), newName);
+        // A plain rename can replace an existing target, while a document provider may pick another
+        // free name. Refusing a taken name gives both ways the same result.
+        if (!file.exists() || target.exists()) return false;
+
+        if (file.renameTo(target)) return true;
+        // Before Lollipop there is no document tree to fall back on.
+        if (!DeviceVersion.isLollipopOrLater()) return false;
+
+        DocumentFile document = findExistingDocumentFile(AppUtils.getContext(), file);
+        if (document == null || !document.renameTo(newName)) return false;
+        // The provider may report success under a different name, so check for the wanted one.
+        return target.exists();
+    }
+
+
+    /**
+     * Translates a file path into the names to follow from the top of the document tree.
+     *
+     * @param context the context for finding the storage roots.
+     * @param file    the file to translate.
+     * @return one name per tree step, or null if the file is below no known root.
+     */
+    private static String[] getTreePathParts(Context context, @NonNull File file) {
         String relativePath = null;
 
-        DocumentFile treeDocumentFile = DocumentFile.fromTreeUri(context, treeUri);
         String sdRoot = getSdCardPath(context);
         if (sdRoot != null) {
             // A match anywhere in the path counts, not only a prefix. Root /storage/sdcard1 and
@@ -83,7 +113,39 @@
 
         if (relativePath.startsWith(File.separator)) relativePath = relativePath.substring(1);
         // /Music/a.mp3 becomes Music/a.mp3, split into Music and a.mp3, one tree step per part.
-        String[] parts = relativePath.split("/");
+        return relativePath.split("/");
+    }
+
+    /**
+     * Finds the document for a file without ever creating anything in the tree.
+     *
+     * @param context the context for reading the tree.
+     * @param file    the file to look up.
+     * @return the document, or null if there is no tree or any part of the path is missing.
+     */
+    private static DocumentFile findExistingDocumentFile(Context context, @NonNull File file) {
+        Uri treeUri = getTreeUri(context);
+        if (treeUri == null) return null;
+
+        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+        String[] parts = getTreePathParts(context, file);
+        if (parts == null) return null;
+
+        for (String part : parts) {
+            document = document.findFile(part);
+            if (document == null) return null;
+        }
+        return document;
+    }
+
+
+    public static DocumentFile findDocumentFile(Context context, @NonNull File file, final boolean isDirectory, boolean create) {
+        Uri treeUri = getTreeUri(context);
+        if (treeUri == null) return null;
+
+        DocumentFile treeDocumentFile = DocumentFile.fromTreeUri(context, treeUri);
+        String[] parts = getTreePathParts(context, file);
+        if (parts == null) return null;
 
         // walk down the tree, creating missing parent folders when allowed
         for (int i = 0; i < parts.length; i++) {
@@ -91,7 +153,8 @@
                 treeDocumentFile = treeDocumentFile.findFile(parts[i]);
             else {
                 // A missing last part is created whatever create says: a folder if isDirectory,
-                // otherwise a file with MIME type image.
+                // otherwise a file with MIME type image. findExistingDocumentFile is the lookup
+                // that creates nothing.
                 if (i < parts.length - 1) {
                     if (create)
                         treeDocumentFile = treeDocumentFile.createDirectory(parts[i]);
